The help text for the service setting and the retention setting names only the official values. Short names such as "google", "week" or "never" are accepted as well, but users have no way to learn that. Service short names are also stricter than official ones: an official name matches with or without its underscores, while "Open-AI Compatible" misses the short name "openai_compatible".

Please have the help for those two settings show each short name next to the value it stands for, and let service short names match regardless of underscores. Everything recognised today must resolve as before, and the other settings' help stays unchanged.

Two things are out of step here, and both concern short names. describeAllowedValues builds the text for ordinals 0 and 4 by collecting wire names and handing them to ActionParser.joinOptions. The alias tables never enter into it, so providerAliases and retentionAliases hold spellings that work and that nobody is told about.

The second gap is in findProvider. The loop over AiProviderInfo.providers accepts a candidate when its wire name equals the key, or when the two are equal after every underscore is dropped. The alias step has no such tolerance: it calls m.get(key) and then m.get with "opencode_" combined with the key, and both are exact map lookups. A user who gets away with a loosely spaced official name is refused for the same looseness in a short name.

Take "Open-AI Compatible". It normalizes to "open_ai_compatible", while the alias table holds "openai_compatible". Assuming no wire name has those same letters, which the alias's existence suggests, the loop runs out, next becomes null, the first lookup misses on one underscore, the second asks for an "opencode_" variant, and the result is null. With the change, both sides strip to "openaicompatible" and the caller gets the provider that the alias points at.

I treat the two as one job because the help text raises the stakes for the lookup. Once a short name is advertised, people type it from memory, with spaces or run together, and being turned down then is worse than never having heard of it.

For the lookup I could register more spellings in the table, but that grows with every variant and would fill the new help text with near duplicates. I could also strip underscores in the normalization step, but AssistantTurn uses that output for setting names and as a key into retentionAliases, whose keys contain underscores, as in "1_week". Comparing loosely at the point of the alias search leaves the normalized form alone.

The order of the steps matters. The loose search comes last, after the exact key and after the "opencode_" form, so any input that finds a provider today still finds the same one; only inputs that would end in null can change. The comparison itself already exists inside the loop condition, so I move it into a small shared method and let both searches use it. That way the tolerance for official names and for short names cannot drift apart.

The loose search returns the first match in the table, so two keys that differ only in underscores and point to different providers would make the answer depend on map order. Such a pair would be a mistake in the table anyway, and I state the rule in the comment on the search. Blank input is harmless: an empty key could only match an alias consisting of nothing but underscores, and a key like that makes no sense.

For the help text I want the short names grouped by the value they stand for, because a flat list of names would leave the reader guessing what "keep" does. The method walks the wire names already collected for the setting and, for each, gathers the aliases that lead to it. The groups therefore follow the order of the official names. Within a group the order is that of the map; MapUtils.mapOf probably keeps insertion order, which is worth checking, but a different order would only shuffle names inside a group.

The two tables store different things as values. The retention table maps strings to strings, while findProvider casts what it reads from the provider table to AiProviderInfo. The grouping has to reduce both to a wire name before comparing, so it reads wireName from a provider and takes a string as it is. I prefer that small check to two nearly identical methods. An alias whose target is not among the listed names is left out, which seems right for help text: it should not point to a value that the same sentence does not offer.

For retention, today's text is just the joined wire names. With the change it is followed by a parenthesis. If the wire names come in the order 7_days, 30_days, off, forever, and the map keeps its order, that reads "(also accepted: 7, week, 1_week for 7_days; 30, month, 1_month for 30_days; never for off; always, keep for forever)". The order of the policies comes from RetentionPolicy.entries, so the groups may be arranged differently, but the pairs are fixed by the table.

I build the groups with a StringBuilder and do not reuse ActionParser.joinOptions for them. That method is meant for a list of choices, and I would have to confirm how it words a list with a single element, which is what "never" for "off" gives. Plain commas inside a group and semicolons between groups are enough. A setting with no matching alias gets an empty string appended, so its text would stay exactly the joined names.

The callers need no change. ValueMapper puts the setting's key and a colon in front of the description, so it simply shows a longer line for these two kinds. AssistantTurn reads wireName from whatever findProvider returns and copes with null, so it just sees null less often. Retention lookups take place there, by key, and I leave their matching alone; the help shows the retention keys precisely as the table spells them, which is the form those lookups expect.

Tests should pin down both halves. For the lookup: "Open-AI Compatible" gives the same provider as "openai_compatible", " Google Gemini " still gives GEMINI, and a word matching nothing still gives null. For the help: the service text contains every key of providerAliases, the retention text contains every key of retentionAliases beside its value, and both still begin with the joined official names. A loop over the table keys is better than a fixed sentence, because it also catches an alias added later whose target is misspelled and which would otherwise silently drop out of the help.

@@ -1,8 +1,9 @@
 /*
  * Turns user-typed setting values into known choices and explains which values each setting
  * accepts. findProvider normalizes input with normalizeKey and searches the provider list by wire
- * name, then falls back to the alias table built in the static block. describeAllowedValues builds
- * its help text from the same wire names.
+ * name, then falls back to the alias table built in the static block. Both searches tolerate
+ * missing or extra underscores. describeAllowedValues builds its help text from the same wire names
+ * and alias tables.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      * joined by ActionParser.joinOptions, ordinal 1 gives GEMINI's default model as an example,
      * and 3, 5 and 7 accept "on or off". Any other ordinal reaches ErrorReporter.unreachable, and
      * null comes back if that call returns.
+     *
+     * Ordinals 0 and 4 also name the aliases from providerAliases and retentionAliases after the
+     * wire names, so that users learn about every spelling the lookups take.
      */
     public static final String describeAllowedValues(SettingKind kind) {
         switch (kind.ordinal()) {
@@ -25,7 +29,7 @@
                 while (iter.hasNext()) {
                     names.add(((AiProviderInfo) iter.next()).wireName);
                 }
-                return ActionParser.joinOptions(names);
+                return ActionParser.joinOptions(names).concat(describeAliases(names, providerAliases));
             }
             case 1:
                 return CommonUtils.concat("a model name the service offers, for example ", AiProviderInfo.GEMINI.defaultModel);
@@ -47,7 +51,7 @@
                 while (iter.hasNext()) {
                     names.add(((RetentionPolicy) iter.next()).wireName);
                 }
-                return ActionParser.joinOptions(names);
+                return ActionParser.joinOptions(names).concat(describeAliases(names, retentionAliases));
             }
             case 6: {
                 ArrayList names = new ArrayList<>(Lists.sizeOf(WebSearchMode.entries));
@@ -66,8 +70,10 @@
     /**
      * Returns the first provider whose wire name equals the normalized key, either directly or
      * with every underscore removed on both sides. Failing that, the alias table is tried with the
-     * key and then with "opencode_" combined with it; null means nothing matched. Example: "
-     * Google Gemini " normalizes to "google_gemini", which the alias table maps to GEMINI.
+     * key, then with "opencode_" combined with it, and last with underscores ignored again; null
+     * means nothing matched. Examples: " Google Gemini " normalizes to "google_gemini", which the
+     * alias table maps to GEMINI, and "Open-AI Compatible" normalizes to "open_ai_compatible",
+     * which the last step matches to the alias "openai_compatible" of CUSTOM.
      */
     public static final AiProviderInfo findProvider(String raw) {
         String key = normalizeKey(raw);
@@ -84,13 +90,17 @@
             }
             next = iter.next();
             candidate = (AiProviderInfo) next;
-        } while (!Objects2.areEqual(candidate.wireName, key) && !LongParser.replace(candidate.wireName, "_", "").equals(LongParser.replace(key, "_", "")));
+        } while (!Objects2.areEqual(candidate.wireName, key) && !sameIgnoringUnderscores(candidate.wireName, key));
         AiProviderInfo found = (AiProviderInfo) next;
         if (found == null) {
             Map m = providerAliases;
             found = (AiProviderInfo) m.get(key);
             if (found == null) {
-                return (AiProviderInfo) m.get(StringUtils.combine("opencode_", key));
+                found = (AiProviderInfo) m.get(StringUtils.combine("opencode_", key));
+            }
+            if (found == null) {
+                // Comes last so that every key the exact lookups know keeps its provider.
+                found = findLooseAlias(key);
             }
         }
         return found;
@@ -113,6 +123,56 @@
         res.getClass();
         return res;
     }
+
+    /**
+     * Returns the provider of the first alias that equals the key once underscores are ignored, or
+     * null. No two aliases of different providers may differ only in underscores, otherwise the
+     * result would depend on the order of the table.
+     */
+    private static AiProviderInfo findLooseAlias(String key) {
+        for (Object alias : providerAliases.keySet()) {
+            if (sameIgnoringUnderscores((String) alias, key)) {
+                return (AiProviderInfo) providerAliases.get(alias);
+            }
+        }
+        return null;
+    }
+
+    /** Compares two names with every underscore removed on both sides. */
+    private static boolean sameIgnoringUnderscores(String a, String b) {
+        return LongParser.replace(a, "_", "").equals(LongParser.replace(b, "_", ""));
+    }
+
+    /**
+     * Builds the note about aliases that follows the wire names in a help text. Aliases are grouped
+     * by the wire name they stand for, in the order of names, for example " (also accepted: never
+     * for off; always, keep for forever)". An alias whose target is not in names is left out, and
+     * the note is empty if no alias remains.
+     */
+    private static String describeAliases(ArrayList names, Map aliases) {
+        StringBuilder note = new StringBuilder();
+        for (Object name : names) {
+            StringBuilder group = new StringBuilder();
+            for (Object item : aliases.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object target = entry.getValue();
+                // providerAliases holds providers, retentionAliases holds the wire names themselves.
+                Object wireName = target instanceof AiProviderInfo ? ((AiProviderInfo) target).wireName : target;
+                if (name.equals(wireName)) {
+                    if (group.length() > 0) {
+                        group.append(", ");
+                    }
+                    group.append(entry.getKey());
+                }
+            }
+            if (group.length() > 0) {
+                note.append(note.length() == 0 ? " (also accepted: " : "; ");
+                note.append(group).append(" for ").append(name);
+            }
+        }
+        return note.length() == 0 ? "" : note.append(")").toString();
+    }
+
     public static final Map providerAliases;
 
     public static final Map retentionAliases;
@@ -133,6 +193,8 @@
         pairArr[6] = new KeyValue("other", aiProviderInfo);
         pairArr[7] = new KeyValue("openai_compatible", aiProviderInfo);
         providerAliases = MapUtils.mapOf(pairArr);
+        // The keys of both tables are shown in the help text. A retention value has to be the wire
+        // name of a RetentionPolicy, otherwise describeAliases leaves its key out.
         // Maps retention shorthands to canonical names. "7", "week" and "1_week" become "7_days",
         // and the month forms become "30_days". "never" becomes "off", while "always" and "keep"
         // become "forever".
